The diagnosis export has two separate routines for writing JSON to the private files directory, one for objects and one for arrays. They go through the same steps: opening, encoding, writing, flushing and closing. Any change to how a diagnosis file is written therefore has to be made twice, and a fix applied to only one would make saved trips behave differently from cached locations and preferences. We want a single routine for all three files. File names, contents, encoding and the success or failure reported for each step must stay exactly as they are today.

The export writes three JSON files, and the code that puts them on disk exists twice. `writeJsonObject` handles `cached_locations.json` and `preferences.json`, while `writeJsonArray` handles `saved_trips.json`. The comment on the array version says it takes the same steps as the object version, applied to an array, which is an open admission of the duplication. The only real difference between the two is the declared type of the `json` parameter.

The cause is in the library types. `JSONObject` and `JSONArray` have no common JSON supertype, so a method typed for one cannot accept the other, and the easy way out was to copy it. What the writer needs from the value is very little, though. In the array version the only use of `json` is `json.toString()`, handed to the `OutputStreamWriter`. Everything else concerns the stream: `openFileOutput` with `MODE_PRIVATE`, the UTF-8 writer, the flush, and the closing in the `finally` block. None of that depends on whether the text starts with a brace or a bracket.

So I keep one method, call it `writeJson`, and give it an `Object` parameter. `toString()` dispatches on the actual class, so a `JSONArray` still produces its array text and a `JSONObject` its object text. The three call sites only change the name they call. The method is private, so nothing outside the class can depend on the old names, and the task that starts the export calls `createDiagnosisArchive`, whose signature and result are not involved.

The obvious alternative is a `String` parameter, with each caller doing the conversion. It looks tidier in the signature, but it moves `toString()` out of the guarded block. The array writer today evaluates `json.toString()` inside its `try`, whose `catch (Exception e)` covers everything, so a null value ends as `false`. With the conversion in the callers, the same null would raise a `NullPointerException` in a method that catches only `JSONException`, and it would escape. A null from the location service is probably not something that happens, but a clean-up should not open that door.

The other alternative is to keep two typed methods that delegate to a shared one. That preserves compile-time checking, at the price of three methods where one will do. An `Object` parameter does accept things that are not JSON, and that is a genuine loss. With a private method and three calls that pass a `JSONArray` or a `JSONObject`, I find it acceptable, and I state in the method comment which two types are expected and why the parameter is so wide.

I am also tempted to turn the stream handling into a try-with-resources block, and I decide against it. In the array version a failure while closing is caught by its own empty `catch (IOException e)`, after `return true` has already been reached, so the result stays `true`. With try-with-resources under the same outer catch, that failure would turn into `false`. One can argue about which is better, but it is a change in what is reported, and this work is only about having one copy.

Take a phone with no saved trips. At present `saveSavedTrips` passes an empty `JSONArray` to `writeJsonArray`, which writes the two characters `[]` to `saved_trips.json` and returns `true`. Afterwards the same array goes to `writeJson`, `toString()` yields `[]` again, and the result is again `true`. With one trip object holding only an id of 7, the text is `[{"id":7}]` both ways. If the file cannot be opened, `openFileOutput` throws, the exception is swallowed, and both paths give `false`.

One detail near the preferences call deserves attention. `savePreferencesJson` ignores the result of the write and returns `true` regardless, while the other two hand the result straight back. That may well be an oversight, since a failed write of `preferences.json` goes unreported there. Passing the result on would change when the step counts as failed, so I leave that line's behaviour alone and only point it at the shared method. It deserves a decision of its own.

The comments need some care. The one on the object writer speaks of the object's text, which becomes too narrow, so it now names both types. The one on the array writer refers to a method name that no longer exists, and it disappears together with its method. The remark in `saveSavedTrips` that a file which cannot be opened or written yields `false` remains correct, because the call still returns the writer's result directly. The imports for both JSON classes stay in use at the call sites.

A test should pin down the output for both shapes: an array written to `saved_trips.json` that reads back as the same UTF-8 text, including a non-ASCII character, and an object written to `cached_locations.json` likewise. It should also write a long text and then a shorter one under the same name, to confirm that the earlier file is replaced. A context whose `openFileOutput` throws should make both `saveSavedTrips` and `saveCachedLocations` return `false`, and `savePreferencesJson` still return `true`, so that the present difference is recorded and not altered by accident.

@@ -94,7 +94,7 @@
             }
             // The write result is passed straight back, so a file that cannot be opened or written
             // also yields false.
-            return writeJsonArray(context, jsonTrips, "saved_trips.json");
+            return writeJson(context, jsonTrips, "saved_trips.json");
         } catch (JSONException ex) {
 
         }
@@ -112,7 +112,7 @@
 
             // A JSONException from toJson skips the write entirely; otherwise the result is
             // whether the file write succeeded.
-            return writeJsonObject(context, jsonLocations, "cached_locations.json");
+            return writeJson(context, jsonLocations, "cached_locations.json");
         } catch (JSONException ex) {
             return false;
         }
@@ -133,7 +133,7 @@
             jsonPrefs.put("signalPrefs", signalPrefsJson(context));
             jsonPrefs.put("proPrefs", proPrefsJson(context));
             jsonPrefs.put("otherPrefs", otherPrefsJson(context));
-            writeJsonObject(context, jsonPrefs, "preferences.json");
+            writeJson(context, jsonPrefs, "preferences.json");
             return true;
         } catch (JSONException ex) {
             return false;
@@ -306,11 +306,12 @@
     }
 
     /**
-     * Writes the object's compact JSON text as UTF-8 to fileName in the private files directory,
-     * replacing any earlier file of that name. Any exception while opening or writing returns
-     * false.
-     */
-    private static boolean writeJsonObject(Context context, JSONObject json, String fileName) {
+     * Writes the compact JSON text of a JSONObject or JSONArray as UTF-8 to fileName in the
+     * private files directory, replacing any earlier file of that name. Those two classes have no
+     * common JSON supertype, so the parameter is a plain Object; pass only one of the two. Any
+     * exception while converting, opening or writing returns false.
+     */
+    private static boolean writeJson(Context context, Object json, String fileName) {
         FileOutputStream fos = null;
         OutputStreamWriter writer = null;
 
@@ -327,39 +328,6 @@
         } finally {
             // The writer is closed before the underlying stream. A failure while closing is
             // swallowed and does not change a true result already returned from the try block.
-            try {
-                if (writer != null) {
-                    writer.close();
-                }
-
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same steps as writeJsonObject, applied to an array.
-     */
-    private static boolean writeJsonArray(Context context, JSONArray json, String fileName) {
-        FileOutputStream fos = null;
-        OutputStreamWriter writer = null;
-
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            writer = new OutputStreamWriter(fos, "UTF-8");
-
-            writer.write(json.toString());
-            writer.flush();
-
-            return true;
-        } catch (Exception e) {
-
-        } finally {
             try {
                 if (writer != null) {
                     writer.close();
